The freeze order tests leave several paths of the screens unchecked. Search is only tried with one order on the server, so nothing shows that it narrows results when several customers have orders. Unfreezing is only checked for part of the amount and for one cent too much, never for exactly the whole frozen amount, which is the boundary the refusal rests on. The offline case only shows that a retry button appears, not that pressing it once back online actually completes the unfreeze or the cancel. These cases should be covered, and the search steps should not be repeated in each test.

The search check lives only inside the first test. It places a single order, opens the search screen from the form's search link, types "1381234", presses the search button, waits for the result list to get an adapter and then expects one row. With one order on the server, any search that returns every order would pass this. A search that ignores the query entirely, or matches on the wrong field, would go unnoticed, because there is nothing for it to leave out.

To show that the query narrows the result, I want two orders whose phones differ early enough that a short prefix picks exactly one of them. The status filter test already pairs "王五 13700002222" and "赵六 13600003333", so I reuse those. Both go through scanOrder on the same form. That is safe because scanOrder resets ShadowToast after its success toast, so the second order's wait for "冻结成功" cannot be satisfied by the first one's toast. Both rows then carry the status "冻结成功", which keeps the expected row text exact.

The queries I pick are "1370000", which only the first phone starts with, "1360000", which only the second does, and "13", which both share. With the present code none of these is exercised. With the new test, the first two searches each expect exactly one row, naming the right customer, and the shared prefix expects two. I deliberately stay with prefixes. The only query proven to work today is a prefix, and whether the server matches in the middle of a number is not something these tests establish. I also do not assert the order of the two rows for the shared prefix, because newest first is stated for the list screen, not for search. The count is the claim I can defend.

Repeating the open, type, click and wait steps three more times would be noisy, so I move them into a helper named searchFor. It clicks the search link on the form, takes the started screen through open, types the query, presses search and waits for the adapter. It returns the search screen rather than the list. The first test still needs that screen, because it opens the detail screen from it with open(search, FreezeDetailActivity.class). Returning only the ListView would force a cast of the view's context back to an activity, which I would rather not rely on.

Each call opens a fresh search screen. This matters: on a reused screen the adapter would already be non-null from the previous query, and the wait would pass before the new reply arrived. Clicking tv_freeze_search again queues a new launch on the form, and open takes exactly one launch off the queue, so three calls give three independent screens. In the first test the refactored lines keep every check. The comment about part of the phone being enough stays, the one-row count stays, and the row and detail assertions after it are untouched.

For unfreezing, the existing test proves that 30 out of 100.00 goes through and that 70.01 out of 70.00 is refused, both on the unfreeze screen and on the server. The boundary itself is not pinned. A comparison written with the wrong operator, refusing an amount that is greater than or equal to the frozen sum, would still pass both of those cases while making it impossible to release a deposit in full. That is the most common real action for a rental deposit.

The new test places one order of "100". It opens the detail screen through detailOfOnlyOrder, opens the unfreeze screen and checks that it states "目前100.00元资金冻结中". It then types "100.00" and presses the button. Today nothing checks this input. Under the new test, open(unfreeze, FreezeSureActivity.class) requires that a confirmation screen started, which is exactly what the refusal path prevents, as the 70.01 case shows with its null next activity. The sure screen must then reach "解冻成功", and it must echo the amount as typed, "成功解冻100.00元", consistent with the partial test's note that the echo is not reformatted.

After the sure button is pressed the detail screen reloads. I wait for its money to read "0.00" and check that the server record's totalMoney is "0.00". The partial test shows the server keeping totalMoney with two decimals ("70.00"), so zero is very probably written the same way. I do not assert the detail state after a full release, since nothing in this file says which label that state gets.

The offline test builds FreezeSureActivity and FreezeBackoutActivity inside TestSupport.offline with the made-up order number "DJ1". It checks that the dialog closed and that the result buttons read "重新解冻" and "重新撤销". A button that shows the right label but merely finishes the screen, or re-sends with lost extras, would satisfy it. Since the order number is fake, that test also could not show a successful retry even if it tried.

The new retry test uses a real order. It scans one order of "80" and keeps its orderNo in a local that the lambdas capture, which is fine because the local is effectively final. It builds the sure screen offline with "jiedong_money" "30" and "jiedong_digndan" set to that number, and checks that the button reads "重新解冻". Next it checks that the server still holds "80.00", so the failed attempt changed nothing. Finally it presses the button outside offline and waits for "解冻成功" and a server total of "50.00". The cancel half mirrors this. The backout screen is built offline with Constants.HEXIAO_ORDER and must show "重新撤销". The record's status must not yet be "5", which is the cancelled status the cancel test asserts. After the button is pressed online, the result must read "撤销成功" and the status must be "5".

I check the status with assertFalse on "5" rather than an exact earlier value, because the file only establishes what a cancelled order's status is, not what a frozen one's is. Running the unfreeze before the cancel is intentional. Once the order is cancelled, an unfreeze would most likely be refused for a reason unrelated to retrying.

An edge case for the retry test is that TestSupport.offline probably restores the network when its runnable returns. The offline test relies on that too, since it builds three screens in a row and checks each one's outcome right after its own offline block. The screen reference goes through a one-element array because it is assigned inside a lambda, the same pattern the offline test already uses with its screen array.

Other files barely depend on this one, apart from the shared TestSupport and CreditTest helpers, which I call in the same ways already present here. The class comment lists what the tests cover, and with these additions it no longer mentions full unfreezing or retries, so I widen that sentence to name them. No existing assertion is dropped or loosened. Beyond the moved search steps, the existing tests keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Tests the freeze order screens under Robolectric: the customer form with its ID photo and
  * recognised fields, orders made by scanning a code or showing a QR code, and the list with its
- * search, filter and pull to refresh. Also tests the detail screen with cancelling and partial
- * unfreezing. Each test starts logged in, and checks both the screens and the merchant's
+ * search, filter and pull to refresh. Also tests the detail screen with cancelling, with partial
+ * and full unfreezing, and with retrying a failed unfreeze or cancel once the network is back.
+ * Each test starts logged in, and checks both the screens and the merchant's
  * freezeOrders list. The later tests hold monitors that the server side and HttpUtil lock, to
  * delay a reply until its screen is destroyed. They then check that no crash follows and no dialog
  * stays open.
@@ -185,6 +186,17 @@
         return detail;
     }
 
+    /** Opens a fresh search screen from the form, so an earlier result cannot satisfy the wait. */
+    private static FreezeSearchActivity searchFor(FreezeActivity host, String query) {
+        host.findViewById(R.id.tv_freeze_search).performClick();
+        FreezeSearchActivity search = open(host, FreezeSearchActivity.class);
+        type(search, R.id.searchTextViews, query);
+        search.findViewById(R.id.search_sures).performClick();
+        ListView found = (ListView) search.findViewById(R.id.freeze_search_lv);
+        TestSupport.waitUntil(() -> found.getAdapter() != null);
+        return search;
+    }
+
     @Test
     public void scannedCodeOrderShowsInListInSearchByPhoneAndInDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -200,13 +212,9 @@
         assertEquals(View.GONE, host.findViewById(R.id.rl_id_card).getVisibility());
         assertEquals("张三 13812345678 冻结成功", row(showList(host, 1), 0));
 
-        host.findViewById(R.id.tv_freeze_search).performClick();
-        FreezeSearchActivity search = open(host, FreezeSearchActivity.class);
         // Part of the phone number is enough to find the order.
-        type(search, R.id.searchTextViews, "1381234");
-        search.findViewById(R.id.search_sures).performClick();
+        FreezeSearchActivity search = searchFor(host, "1381234");
         ListView found = (ListView) search.findViewById(R.id.freeze_search_lv);
-        TestSupport.waitUntil(() -> found.getAdapter() != null);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("张三 13812345678 冻结成功", row(found, 0));
 
@@ -271,6 +279,25 @@
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The page is now empty, so no row may remain on screen.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void searchByPhoneShowsOnlyTheMatchingOrders() {
+        FreezeActivity host = host();
+        scanOrder(host, "王五", "13700002222", "10");
+        scanOrder(host, "赵六", "13600003333", "20");
+
+        // Each of these prefixes starts only one customer's phone.
+        ListView first = (ListView) searchFor(host, "1370000").findViewById(R.id.freeze_search_lv);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals("王五 13700002222 冻结成功", row(first, 0));
+        ListView second = (ListView) searchFor(host, "1360000").findViewById(R.id.freeze_search_lv);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("赵六 13600003333 冻结成功", row(second, 0));
+
+        // A prefix both phones share finds both orders.
+        ListView both = (ListView) searchFor(host, "13").findViewById(R.id.freeze_search_lv);
+        assertEquals(2, both.getAdapter().getCount());
     }
 
     @Test
@@ -332,6 +359,25 @@
     }
 
     @Test
+    public void unfreezingExactlyTheFrozenAmountIsAccepted() {
+        scanOrder(host(), "孙八", "13400005555", "100");
+        FreezeDetailActivity detail = detailOfOnlyOrder();
+        detail.findViewById(R.id.bt_freeze_jiedong).performClick();
+        FreezeUnfreezeActivity unfreeze = open(detail, FreezeUnfreezeActivity.class);
+        assertEquals("目前100.00元资金冻结中", text(unfreeze, R.id.tv_unfreeze_money));
+        // The whole frozen amount lies within the bound, so the confirmation screen starts.
+        type(unfreeze, R.id.et_unfreeze_money, "100.00");
+        unfreeze.findViewById(R.id.bt_unfreeze_money).performClick();
+        FreezeSureActivity sure = open(unfreeze, FreezeSureActivity.class);
+        TestSupport.waitUntil(() -> text(sure, R.id.tv_sure_result).equals("解冻成功"));
+        assertEquals("成功解冻100.00元", text(sure, R.id.tv_sure_money));
+        sure.findViewById(R.id.bt_sure_sure).performClick();
+        // Nothing stays frozen, on the detail screen or on the server.
+        TestSupport.waitUntil(() -> text(detail, R.id.iv_freeze_detail_money).equals("0.00"));
+        assertEquals("0.00", merchant.freezeOrders.get(0).totalMoney);
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheButtonsDisabledAndNoPhotoStopsTheOrder() {
         FreezeActivity host = host();
         View scan = host.findViewById(R.id.but_freeze_saoma);
@@ -396,6 +442,33 @@
         assertFalse(TestSupport.dialogShowing());
         assertEquals(View.VISIBLE, screen[0].findViewById(R.id.bt_freeze_result).getVisibility());
         assertEquals("重新撤销", text(screen[0], R.id.bt_freeze_result));
+    }
+
+    @Test
+    public void retryingAFailedUnfreezeAndCancelOnceOnlineSucceeds() {
+        scanOrder(host(), "钱七", "13500004444", "80");
+        String orderNo = merchant.freezeOrders.get(0).orderNo;
+
+        FreezeSureActivity[] sure = new FreezeSureActivity[1];
+        TestSupport.offline(() -> sure[0] = Robolectric.buildActivity(FreezeSureActivity.class, new Intent()
+                .putExtra("jiedong_money", "30").putExtra("jiedong_digndan", orderNo)).setup().get());
+        assertEquals("重新解冻", text(sure[0], R.id.bt_sure_sure));
+        // The failed attempt left the frozen amount unchanged.
+        assertEquals("80.00", merchant.freezeOrders.get(0).totalMoney);
+        // Back online, the retry button sends the same unfreeze again.
+        sure[0].findViewById(R.id.bt_sure_sure).performClick();
+        TestSupport.waitUntil(() -> text(sure[0], R.id.tv_sure_result).equals("解冻成功"));
+        assertEquals("50.00", merchant.freezeOrders.get(0).totalMoney);
+
+        FreezeBackoutActivity[] backout = new FreezeBackoutActivity[1];
+        TestSupport.offline(() -> backout[0] = Robolectric.buildActivity(FreezeBackoutActivity.class, new Intent()
+                .putExtra(Constants.HEXIAO_ORDER, orderNo)).setup().get());
+        assertEquals("重新撤销", text(backout[0], R.id.bt_freeze_result));
+        assertFalse("5".equals(merchant.freezeOrders.get(0).status));
+        // Back online, the retry button sends the same cancel again.
+        backout[0].findViewById(R.id.bt_freeze_result).performClick();
+        TestSupport.waitUntil(() -> text(backout[0], R.id.tv_freeze_result).equals("撤销成功"));
+        assertEquals("5", merchant.freezeOrders.get(0).status);
     }
 
     @Test
